The push test only ever handles one message at a time, and the only click it verifies is the one that reports `track_order`. Nothing would fail if the second button reported the wrong identifier, if a second message replaced the first one's notification, or if a click were credited to the wrong message.

Please cover two messages that are on screen together with identical buttons. Each must be delivered and clicked under its own message id, the second button must report its own action, and a click must dismiss only its own notification. The existing checks should stay as strict as they are.

The existing SDK message test builds one payload inline, with message id "msg-1" and two action buttons whose values are `track_order` and `call_store`. After the click it expects `track_order` and nothing else. A comment in the test says that each button reports its own action, but `call_store` appears only in the payload and is never expected in an event. The comment therefore promises more than the test verifies.

The second gap is that only one message ever exists. With a single notification, "the clicked notification goes away" and "every notification goes away" look the same, and so do "the click belongs to this message" and "the click belongs to whichever message came last". Two orders becoming ready at about the same time is ordinary use, so this is the case I want the test to reproduce.

There is a concrete Android reason to worry about it. `PendingIntent` objects are matched by request code and by the intent's identity, and extras do not count towards that identity. If two buttons differ only in extras, the system hands back the same pending intent for both, and depending on the flags either the older or the newer extras win. I have no evidence that the push code makes this mistake. It is simply an easy mistake to introduce, and the present test would not notice it between messages.

The helper `trackerEvent` is what stands in the way. It takes only an event name and compares the message id with the literal "msg-1". Take a recorded "clicked" event whose message id is "msg-2": `trackerEvent("clicked")` skips it and returns null, unless a matching "msg-1" event also exists. That strictness is right for one message, but it leaves no way to ask about another. Once the id is a parameter, `trackerEvent("clicked", "msg-2")` returns that event, while `trackerEvent("clicked", "msg-1")` still rejects it.

I considered giving the id parameter a default of "msg-1" so that the existing calls could stay as they are. In a test with two messages, a forgotten argument would then silently check the wrong message. Only two calls need the extra argument, so I make it required and let each call say which message it means. Both calls pass "msg-1", so the existing test matches exactly the same events as before.

The payload also has to be reusable. Copying the JSON array of actions into a second test would leave two versions to keep in step, and the new case depends on both messages having identical buttons. I move the payload into a private helper, `orderMessage`, which takes the message id and the title and keeps the body and the actions fixed. For "msg-1" and "Your order is ready" it produces the same data map that the inline version builds today. The explanation of the action values moves along with the payload.

The new test handles "msg-1" titled "Your order is ready" and "msg-2" titled "Your second order is ready", then waits until exactly two notifications are present. If both messages were posted under the same notification id, the second would replace the first, the size would stay at 1 and the wait would never be satisfied. I find the first notification by its title and not by its position, because I do not want to rely on the order in which the shadow returns notifications.

It then sends the second button's intent on the first message and expects a "clicked" event for "msg-1" carrying `call_store`. This one step covers two mistakes. If the newer message's extras overwrote the older ones, the event would carry "msg-2" and the wait for "msg-1" would get nothing. If both buttons of a message shared the first button's intent, the identifier would be `track_order` and the comparison would fail. The opposite overwrite within one message, where the last button wins, is already caught by the existing `track_order` expectation.

After that click I wait for fewer than two notifications and call `single()` on the result. I choose "fewer than two" over "exactly one" deliberately. If the click cancelled everything, the list would be empty and `single()` would throw at once, which is clearer than waiting for a count that never arrives. The survivor must have the title "Your second order is ready", which rules out dismissing the wrong one.

At that point I also assert that no "clicked" event exists for "msg-2", and this needs the `assertNull` import. The check is limited, because it sees only what the tracker has received by then, and a stray event arriving later would slip past it. I accept that. A fixed sleep would slow every run and still prove little, and the waits before it already cover the likely failures.

Finally the test presses the second button on the remaining notification, waits for the "clicked" event for "msg-2", and expects the notification list to become empty. This catches the reverse form of sharing, where the older intent is kept and the newer message's button reports "msg-1" again. Pressing the same button on both messages matters here, since different buttons could have different request codes and hide the collision.

Both messages depend on the subscriber's BSIN for their events, so the new test initializes the SDK and fetches the BSIN just as the existing one does. I assume that `env.await` polls until its block returns a non-null value and gives up after some limit, since the existing waits for events already depend on that; the limit itself still has to be checked if two deliveries turn out to be slow. The header comment should mention the two-message case as well, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Feeds FCM data payloads to ZTPush.handleMessage and checks the results through Robolectric's
  * NotificationManager shadow and the server's tracker events. For an SDK message, it checks the
  * posted notification, a "delivered" event, and a "clicked" event when an action button's intent
- * is sent. It also checks that the notification goes away after the click. Payloads without the
- * SDK's keys must be refused and must post nothing.
+ * is sent. It also checks that the notification goes away after the click. Two messages shown
+ * together must keep their notifications, buttons and events apart. Payloads without the SDK's
+ * keys must be refused and must post nothing.
  */
 package net.dorletia.app.zetacore
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,26 +48,14 @@
         // Events wait for the subscriber's BSIN, which the app's first start fetches.
         runBlocking { ZetaClient.user.getBsin() }
 
-        // The payload uses the SDK's data keys, with the action buttons given as a JSON array.
-        // Each action_value becomes the identifier that is reported when that button is clicked.
-        val handled = ZTPush.handleMessage(
-            env.context,
-            remoteMessage(
-                "com.zmp.android.message_id" to "msg-1",
-                "com.zmp.android.title" to "Your order is ready",
-                "com.zmp.android.body" to "Pick it up at the counter",
-                "com.zmp.android.actions" to
-                    """[{"action_title":"Track","action_value":"track_order","action_is_foreground":false},""" +
-                    """{"action_title":"Call","action_value":"call_store","action_is_foreground":false}]""",
-            ),
-        )
+        val handled = ZTPush.handleMessage(env.context, orderMessage("msg-1", "Your order is ready"))
 
         assertTrue(handled)
         // The notification is posted asynchronously, so the test waits for it rather than reading
         // it at once.
         val notification = env.await { notifications.allNotifications.firstOrNull() }
         assertEquals("Your order is ready", notification.extras.getString(Notification.EXTRA_TITLE))
-        env.await { trackerEvent("delivered") }
+        env.await { trackerEvent("delivered", "msg-1") }
 
         // The first action button's broadcast, as the system sends it when the button is tapped;
         // each button reports its own action.
@@ -73,10 +63,40 @@
 
         // A click is a separate tracker event, carrying the tapped button's action_value under
         // zt_click_action.
-        val click = env.await { trackerEvent("clicked") }
+        val click = env.await { trackerEvent("clicked", "msg-1") }
         assertEquals("track_order", click.string("properties.zt_click_action.action_identifier"))
         // The notification is dismissed after the action click, so the manager's list becomes
         // empty.
+        assertTrue(env.await { notifications.allNotifications.isEmpty() })
+    }
+
+    @Test
+    fun twoMessagesKeepTheirButtonsAndClicksApart() {
+        env.initializeSdk()
+        runBlocking { ZetaClient.user.getBsin() }
+
+        assertTrue(ZTPush.handleMessage(env.context, orderMessage("msg-1", "Your order is ready")))
+        assertTrue(ZTPush.handleMessage(env.context, orderMessage("msg-2", "Your second order is ready")))
+        val posted = env.await { notifications.allNotifications.takeIf { it.size == 2 } }
+        env.await { trackerEvent("delivered", "msg-1") }
+        env.await { trackerEvent("delivered", "msg-2") }
+
+        // Both messages have the same buttons, so a pending intent shared between them would
+        // report the wrong message or the wrong action here.
+        val first = posted.first {
+            it.extras.getString(Notification.EXTRA_TITLE) == "Your order is ready"
+        }
+        first.actions[1].actionIntent.send()
+
+        val click = env.await { trackerEvent("clicked", "msg-1") }
+        assertEquals("call_store", click.string("properties.zt_click_action.action_identifier"))
+        // Only the clicked message is dismissed, and the other one has reported no click.
+        val remaining = env.await { notifications.allNotifications.takeIf { it.size < 2 } }.single()
+        assertEquals("Your second order is ready", remaining.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(trackerEvent("clicked", "msg-2"))
+
+        remaining.actions[1].actionIntent.send()
+        env.await { trackerEvent("clicked", "msg-2") }
         assertTrue(env.await { notifications.allNotifications.isEmpty() })
     }
 
@@ -90,11 +110,24 @@
     }
 
     /**
-     * Matching on message id "msg-1" keeps events of other messages from satisfying the check.
+     * Matching on the message id keeps events of other messages from satisfying the check.
      */
-    private fun trackerEvent(name: String) = env.server.trackerEvents().firstOrNull {
-        it.string("event") == name && it.string("properties.zt_message_id.message_id") == "msg-1"
+    private fun trackerEvent(name: String, messageId: String) = env.server.trackerEvents().firstOrNull {
+        it.string("event") == name && it.string("properties.zt_message_id.message_id") == messageId
     }
+
+    /**
+     * The payload uses the SDK's data keys, with the action buttons given as a JSON array.
+     * Each action_value becomes the identifier that is reported when that button is clicked.
+     */
+    private fun orderMessage(messageId: String, title: String) = remoteMessage(
+        "com.zmp.android.message_id" to messageId,
+        "com.zmp.android.title" to title,
+        "com.zmp.android.body" to "Pick it up at the counter",
+        "com.zmp.android.actions" to
+            """[{"action_title":"Track","action_value":"track_order","action_is_foreground":false},""" +
+            """{"action_title":"Call","action_value":"call_store","action_is_foreground":false}]""",
+    )
 
     /**
      * Only the data map matters to the SDK here; the sender address just satisfies the builder.
